On the coin product page, an exchange code longer than 16 characters is cut off in the header when the order loads, and the page offers no way to take the full code elsewhere. Let users long-press the exchange code row to copy the complete code, with a short confirmation message. A normal tap on the row should keep opening the conversion page where that is available.

When an order with a code is loaded, the label is built from `exchangeCode.substring(0, Math.min(16, exchangeCode.length()))`, so anything past the sixteenth character never reaches the screen. The comment there says the pay-success path shows the whole code, so the same order can show its full code right after payment and only a prefix on a later visit. The full value is still held in the `exchangeCode` field; the user just has no way to get at it. Even a short code has to be retyped by hand, since the row only receives a click listener when the code can be converted.

I could drop the 16-character limit, but it looks like a deliberate layout choice for a one-line header, and a longer label still would not help someone who needs to paste the code. Copying from the field rather than from the label text solves both problems and leaves the display alone. The clipboard service is part of the platform, and the confirmation can go through `ToastUtils`, which this activity already uses.

The listener belongs on `exchangeCodeLayout`, not on `exchangeCodeTV`. A long-clickable text view consumes touches itself, so a tap on the text would stop reaching the row and `convertCode` would no longer run from there. With both listeners on the row, a tap still converts and a long press copies. Attaching it in the header binding, where the row is looked up, means one registration covers a code that arrives with the order as well as one that arrives after payment, because the field is read at the moment of the press.

Take the 20-character code `ABCD1234EFGH5678JKLM`. Today the label reads `兑换码:ABCD1234EFGH5678` and `JKLM` is out of reach. Afterwards the label is the same, but a long press puts all twenty characters on the clipboard, without the `兑换码:` prefix, and shows `兑换码已复制`. For an eight-character code such as `ABCD1234`, the label already shows everything, and the long press copies exactly that. If there is no code, the new method returns false, leaves the clipboard untouched and shows nothing, so the press counts as unhandled.

One behaviour does shift: on a convertible row, holding and then releasing currently ends as a click and opens the conversion page. Once the long press is handled, it returns true and the click no longer follows, which is what someone copying a code wants. A test should load an order with a 20-character code, long-press the row, and check that the clipboard holds the full string while the label keeps its 16-character form. It should also check that a plain click still converts, and that with an empty code the method returns false and leaves earlier clipboard content in place.

@@ -14,6 +14,9 @@
 
 import unnamed.ToastUtils;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -355,7 +358,8 @@
                 if (!TextUtils.isEmpty(exchangeCode)) {
                     exchangeCodeLayout.setVisibility(View.VISIBLE);
                     // At most 16 characters of the code are shown here, e.g. a 20-character code
-                    // shows its first 16, while the pay-success path shows the whole code.
+                    // shows its first 16, while the pay-success path shows the whole code. A long
+                    // press on the row copies the whole code in both cases.
                     exchangeCodeTV.setText("兑换码:" + exchangeCode.substring(0, Math.min(16, exchangeCode.length())));
                 }
 
@@ -607,6 +611,20 @@
         }
     }
 
+    /**
+     * Copies the whole exchange code, not the possibly shortened label text; returns false when
+     * there is no code, so the long press counts as unhandled.
+     */
+    boolean copyExchangeCode() {
+        if (TextUtils.isEmpty(exchangeCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("兑换码", exchangeCode));
+        ToastUtils.INSTANCE.show("兑换码已复制");
+        return true;
+    }
+
 
     /**
      * Offers four share targets in a dialog with a fixed title, text and app icon, pointing at the
@@ -746,6 +764,14 @@
             reducePriceTV = (TextView) headerView.findViewById(R.id.tv_reduce_price);
             zeroPriceTV = (TextView) headerView.findViewById(R.id.tv_zero_price);
             exchangeCodeLayout = (RelativeLayout) headerView.findViewById(R.id.exchange_code_layout);
+            // Set on the row rather than the text, so taps on the text still reach the row's click
+            // listener.
+            exchangeCodeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyExchangeCode();
+                }
+            });
             exchangeCodeTV = (XDPTextView) headerView.findViewById(R.id.exchange_code_text);
             bargainLayout = (RelativeLayout) headerView.findViewById(R.id.bargain_layout);
             codeTextTV = (XDPTextView) headerView.findViewById(R.id.tv_code_text);
